The network test only ever makes Retrofit calls with common params switched on, and it checks the resulting parameters and carrier header only on the device-register request. Nothing would fail if the per-call flag were ignored, or if common params stopped reaching other endpoints. Extend the test so that a settings call with the flag on is shown to carry the same common parameters and header, and a settings call with the flag off is shown to reach the server with none of those parameters. All existing checks must stay.

The flag marked with AddCommonParam is a per-call choice, yet the interface comment says outright that both endpoints ask for common params. So the test exercises only one side of a boolean. If the network layer appended device_id, iid and aid to every request whatever the caller passed, each assertion here would still hold. That is the first gap: an option whose off position is never observed.

The second gap is narrower. The server-side checks on device_id, iid, aid and x-carrier are made on the register request alone. The settings response is tested for success and its extra info is examined, but what the server received for it is never looked at near those assertions. A fault that put common params only on the register path would slip through, even though the header comment speaks of requests in general.

I want one comparison that closes both gaps: the same settings endpoint called twice, once with the flag true and once with it false. Because the path and method are identical, a difference in the common parameters points at the flag and not at some per-path rule. Comparing an opted-out settings call with the register call would be weaker, since register is already treated specially for its timeout.

The two calls have to be told apart on the server. The log client also fetches the settings path, and the plain settings call has already gone there, so several records share that path by the end of the test. Picking them by index would tie the check to how many settings requests happen beforehand, and anything in the SDK that fetches settings on its own would shift it. I therefore give the calls a query parameter of their own, call_tag, and look the request up by its value. The lookup insists on exactly one match, so a lost or doubled request fails with a clear message.

The tag does a second job on the opted-out request. Finding the record by call_tag proves that the caller's own query survives when common params are off. Without it, an assertion that device_id is absent could also pass for a request whose whole query had been dropped, which would be a different fault hiding behind a green result.

I put the tag on a new interface method and leave settings as it is. Adding a parameter to settings would alter the request that the present assertions are about, and that request is useful precisely because it has no query of its own. The new method has the same path and return type and takes the tag plus the flag. The interface comment needs to change along with it, because the claim that both endpoints always ask for common params no longer describes the whole interface.

A separate test method looks tidier at first, but TTNetUtil.init sets up what is probably process-wide state, and I would have to check that a second initialisation against a freshly started server behaves before relying on it. Staying in the existing method avoids that question. I also make the new calls after the log client's request, so the existing counts of 2 and 3 and the existing positions 0 and 1 in extraInfos keep their meaning. The two new entries land at positions 3 and 4 and bring the count to 5, which the comment on the list should say.

The four assertions on register move into a helper that takes a request, because the opted-in settings call must satisfy exactly the same expectations: device_id 7001, iid 8001, aid 10001 and an x-carrier header of 46000. Sharing them means the two endpoints cannot drift into being held to different standards. The register request still goes through every one of those checks, and its os check stays where it is.

As a worked example, take a network layer that ignores the flag. Under the present lines the register request arrives with os android, device_id 7001, iid 8001 and aid 10001, and the test passes, because no call ever passes false. Under the new lines the call tagged common_off would arrive with device_id 7001 as well, and the null assertion on device_id fails. With a layer that honours the flag, that same request has call_tag common_off and nulls for device_id, iid and aid, and the test passes.

For the opposite fault, suppose common params are added only on the register path. Today the settings call succeeds, its extra info is not of the timeout class, and nothing complains. With the new lines the request tagged common_on has no device_id, so the shared helper fails while expecting 7001. The two tagged calls therefore catch errors in both directions, which neither could do alone.

I deliberately assert nothing about x-carrier on the opted-out request. The flag is named for params, and the header is probably attached by a different route, so demanding either its presence or its absence would fix a rule that these lines do not state. The no-common-params helper covers the three query names that the positive helper checks and goes no further. It relies on param returning null for a name that is not in the query, which is the likely behaviour of such a lookup but still has to be confirmed against the server helper.

The extra info checks extend naturally to the new calls. Neither tagged request is a device-register request, so neither should carry the timeout class, and this holds with the flag on or off. Asserting that keeps the existing claim, that only register gets the protect timeout, true across every Retrofit call the test makes. The file's opening comment should also mention the switched-off case, so that a reader knows the absence of the parameters is intended and checked.

@@ -1,7 +1,9 @@
 /*
- * Checks that requests sent through the Retrofit service, after TTNetUtil is set up, carry the
- * common query parameters and the x-carrier header. It also checks that only the device-register
- * request gets extra info with a protect timeout of 10000. setUp starts SdkServer, points
+ * Checks that requests sent through the Retrofit service with common params switched on, after
+ * TTNetUtil is set up, carry the common query parameters and the x-carrier header, and that a
+ * request with them switched off keeps its own query but has none of the common parameters.
+ * It also checks that only the device-register request gets extra info with a protect timeout
+ * of 10000. setUp starts SdkServer, points
  * SdkConfigFile's host property at it and installs fixed device and install ids in AppLog;
  * tearDown stops the server and clears the property. A recording interceptor sees each request,
  * and the event log's network client is expected to pass through the same interceptor.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,8 +48,9 @@
 public class NetworkTest {
 
     /**
-     * Both endpoints ask for common params; register's path is the one expected to carry a protect
-     * timeout, settings' path the one expected not to.
+     * register and settings are called with common params on; register's path is the one expected
+     * to carry a protect timeout, settings' path the one expected not to. taggedSettings is called
+     * with common params both on and off.
      */
     interface RegisterApi {
         @GET("/service/2/device_register/")
@@ -53,6 +58,13 @@
 
         @GET("/sdk/settings")
         Call<String> settings(@AddCommonParam boolean addCommonParams);
+
+        /**
+         * Same endpoint as settings; the tag tells its requests apart from the other ones the
+         * server records under that path.
+         */
+        @GET("/sdk/settings")
+        Call<String> taggedSettings(@Query("call_tag") String callTag, @AddCommonParam boolean addCommonParams);
     }
 
     /**
@@ -97,8 +109,8 @@
         assertEquals(base, SdkConfigFile.host(config.rawConfig, "gsdk"));
         // 46000 is the carrier value later expected in the x-carrier header.
         TTNetUtil.init(RuntimeEnvironment.getApplication(), "46000", config);
-        // One entry per request that passes the interceptor, in order: register, settings, then
-        // the log client's request.
+        // One entry per request that passes the interceptor, in order: register, settings, the log
+        // client's request, then the two tagged settings requests.
         final List<Object> extraInfos = new ArrayList<>();
         // The interceptor only records the request's extra info and proceeds with the request
         // unchanged.
@@ -118,10 +130,7 @@
         // First register request the server recorded; aid 10001 is not set anywhere in this test.
         SdkServer.Request register = SdkServer.received("/service/2/device_register").get(0);
         assertEquals("android", register.param("os"));
-        assertEquals("7001", register.param("device_id"));
-        assertEquals("8001", register.param("iid"));
-        assertEquals("10001", register.param("aid"));
-        assertEquals("46000", register.headers.get("x-carrier"));
+        assertCarriesCommonParams(register);
         assertEquals(2, extraInfos.size());
         // Only the register request's extra info is of this class, with protect_timeout 10000; for
         // settings the instanceof check is false, which also holds when its extra info is null.
@@ -134,5 +143,44 @@
         // body, and its request adds the third interceptor entry.
         assertTrue(logClient.get(base + "/sdk/settings", null).contains("gsdk_middleware"));
         assertEquals(3, extraInfos.size());
+
+        // One endpoint called twice, differing only in the tag and the flag, so a difference in
+        // the common params comes from the flag and not from the path.
+        assertTrue(api.taggedSettings("common_on", true).execute().isSuccessful());
+        assertTrue(api.taggedSettings("common_off", false).execute().isSuccessful());
+        // Neither is a device-register request, so neither gets the protect timeout.
+        assertEquals(5, extraInfos.size());
+        assertFalse(extraInfos.get(3) instanceof com.bytedance.ttnet.http.e);
+        assertFalse(extraInfos.get(4) instanceof com.bytedance.ttnet.http.e);
+        assertCarriesCommonParams(settingsRequest("common_on"));
+        assertCarriesNoCommonParams(settingsRequest("common_off"));
+    }
+
+    /** Finds the one settings request the server recorded with the given call_tag. */
+    private static SdkServer.Request settingsRequest(String callTag) {
+        SdkServer.Request found = null;
+        for (SdkServer.Request request : SdkServer.received("/sdk/settings")) {
+            if (callTag.equals(request.param("call_tag"))) {
+                assertNull("more than one settings request tagged " + callTag, found);
+                found = request;
+            }
+        }
+        assertNotNull("no settings request tagged " + callTag, found);
+        return found;
+    }
+
+    /** Checks the ids, the app id and the carrier header of a request with common params on. */
+    private static void assertCarriesCommonParams(SdkServer.Request request) {
+        assertEquals("7001", request.param("device_id"));
+        assertEquals("8001", request.param("iid"));
+        assertEquals("10001", request.param("aid"));
+        assertEquals("46000", request.headers.get("x-carrier"));
+    }
+
+    /** Checks only the query; the flag says nothing about the x-carrier header. */
+    private static void assertCarriesNoCommonParams(SdkServer.Request request) {
+        assertNull(request.param("device_id"));
+        assertNull(request.param("iid"));
+        assertNull(request.param("aid"));
     }
 }
